Haku's tail is a single rigid piece. The five tail boxes all hang off one part, and the animation never touches that part. While the legs swing and the head follows the look direction, the long tail stays frozen in the same straight, slightly lowered pose. For a creature whose shape is mostly tail, it looks stiff.

The tail should move on its own: a gentle side-to-side wag while idle that grows wider while walking, with the tip trailing the base so it curves rather than swinging as one stick. The resting shape, texture and leg/head behaviour must stay exactly as they are.

Today createBodyLayer builds one part, bone, under bodyandtail and puts all five tail boxes on it. The boxes sit at z offsets −0.0019, 1.9981, 3.9981, 5.9981 and 8.0136, and the whole part is pitched by −0.1309 rad. Because every box shares one pivot, the only motion the tail could ever have is the whole chain turning stiffly about its root. The constructor doesn't even cache bone, and m_6973_ writes only the head's two rotations and the four leg xRot values. So the tail never moves at all.

To get a curving wag, the tail has to become a chain of joints. I'll keep the first box on bone and move each following box onto its own child part: tail2 under bone, tail3 under tail2, and so on to tail5. Each child is offset 2 units along z from its parent, and its box origin is rewritten relative to that new pivot. The second box goes from z 1.9981 on bone to −0.0019 on tail2 at offset 2, which comes back to 1.9981. The same holds for the third and fourth. The fifth box was at y −1.1004, z 8.0136. Under tail5, whose pivot ends up at z 8 inside the chain, it becomes y −1.1004, z 0.0136.

Child offsets are expressed in the parent's rotated frame. Only bone keeps the −0.1309 pitch, and the children carry no baked rotation. So at rest every box lands exactly where the flat chain had it, and the tail still tapers the same way. The texture offsets (10,15), (0,15), (20,10), (10,10) and (0,10) and the deformations −0.15, +0.05, −0.15, −0.3, −0.45 move with their boxes unchanged, so the texture needs nothing new.

I keep the part name bone instead of renaming the first segment. Anything that might look the part up by name keeps working. The layer location, the 64 by 64 texture size and the box count of 11 all stay as they are. The draw override still renders only the four roots, and that is enough: every tail segment is a descendant of bodyandtail, so the comment above the draw method stays true without change.

The constructor then needs handles on the segments. I add public fields bone, tail2, tail3, tail4 and tail5, looked up through bodyandtail and then each parent in turn. This mirrors how the leg handles are reached through their side groups. I also keep a private array of the five in chain order so the animation can loop over them with an index, which also serves as the phase step. The existing public fields are untouched. The renderer constructs the model from the baked root exactly as before, so it keeps compiling and receiving the same model type.

For the motion I write only yRot (f_104204_) on each segment, the same field the head uses for yaw. This matters because bone's baked pitch lives in xRot. The leg comment can say overwriting loses nothing because legs hold no baked rotation, but that is not true of bone's xRot, so I leave xRot alone. Its baked yRot is zero, so writing yRot discards nothing. The other four segments have no baked rotation at all.

Each segment gets Mth.m_14089_(ageInTicks * 0.3F − i * 0.6F) * tailWag, where i is the segment index and tailWag is 0.1 + 0.25 * limbSwingAmount. Yaw accumulates down the chain, so a small per-joint angle already gives a visible curve at the tip. The phase lag of 0.6 per joint is what makes the motion travel along the tail instead of swinging it as one piece.

I drive the phase from ageInTicks, not limbSwing, so the tail keeps wagging while the creature stands still. Only the amplitude reacts to walking. I considered also scaling the speed by limbSwingAmount, but that would make the phase jump whenever the walking amount changes, because ageInTicks is large and any change to its multiplier shifts the angle abruptly. A fixed rate with a varying amplitude avoids that.

Here is one example. With ageInTicks 0 and limbSwingAmount 0, tailWag is 0.1, and the five yaw values are 0.1 * cos(0), cos(−0.6), cos(−1.2), cos(−1.8) and cos(−2.4). That gives about 0.1, 0.0825, 0.0362, −0.0227 and −0.0737. The tip is then turned about 0.1223 rad in total, with the middle of the tail bent one way and the end curling back.

For a second example, take limbSwingAmount 1. tailWag becomes 0.35, so the same phases give roughly 0.35, 0.289, 0.127, −0.080 and −0.258. This is a wider sweep while walking. Under the present lines both cases give zero everywhere on the tail, because nothing writes to it.

Three comments have to follow the change. The file header says the constructor caches four roots plus one handle per leg and that the animation rewrites head and leg rotations; it now also caches and animates the tail segments. The comment above the tail definition describes one part whose boxes overlap; it should now describe the chain and say that only the first segment carries the pitch. I add a short comment in m_6973_ explaining why only yRot is written.

A test, or a quick look in game, should pin down a few things. Called with ageInTicks 0 and limbSwingAmount 0, bone's yRot should be 0.1, tail5's about −0.0737, and bone's xRot still −0.1309. The leg and head values must come out exactly as before for the same inputs. With all segment rotations zeroed, the rendered tail should match the old static shape box for box.

@@ -1,9 +1,10 @@
 /*
  * Builds a low, long-tailed four-legged mesh from four independent root parts, bakes it onto a 64
- * by 64 texture and animates it. The constructor takes the baked root and caches the four roots
- * plus one handle per leg, found under leftlegs or rightlegs. Each frame the animation override
- * rewrites head and leg rotations, and the draw override renders the four roots in turn, each
- * carrying its own children.
+ * by 64 texture and animates it. The constructor takes the baked root and caches the four roots,
+ * one handle per leg, found under leftlegs or rightlegs, and the five tail segments chained under
+ * bodyandtail. Each frame the animation override rewrites head and leg rotations and the tail
+ * segments' yaw, and the draw override renders the four roots in turn, each carrying its own
+ * children.
  */
 package net.mcreator.buddiesforbaby.client.model;
 
@@ -37,10 +38,16 @@
 	public final ModelPart backrightleg;
 	public final ModelPart frontrightleg;
 	public final ModelPart frontleftleg;
+	public final ModelPart bone;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
+	public final ModelPart tail4;
+	public final ModelPart tail5;
+	private final ModelPart[] tailSegments;
 
 	/**
 	 * The names walked here must match createBodyLayer exactly; each leg sits one level below its
-	 * side group.
+	 * side group, and each tail segment one level below the segment before it.
 	 */
 	public Modelhaku_model(ModelPart root) {
 		this.bodyandtail = root.m_171324_("bodyandtail");
@@ -51,6 +58,12 @@
 		this.backrightleg = root.m_171324_("rightlegs").m_171324_("backrightleg");
 		this.frontrightleg = root.m_171324_("rightlegs").m_171324_("frontrightleg");
 		this.frontleftleg = root.m_171324_("leftlegs").m_171324_("frontleftleg");
+		this.bone = root.m_171324_("bodyandtail").m_171324_("bone");
+		this.tail2 = this.bone.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail4 = this.tail3.m_171324_("tail4");
+		this.tail5 = this.tail4.m_171324_("tail5");
+		this.tailSegments = new ModelPart[]{this.bone, this.tail2, this.tail3, this.tail4, this.tail5};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,10 +72,16 @@
 		// Pivot at y=23, one above the y=24 ground line, so the 3×2×8 box spanning −2 to 0 sits at
 		// 21 to 23.
 		PartDefinition bodyandtail = partdefinition.m_171599_("bodyandtail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -2.0F, -5.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		// Five 2×2×3 tail boxes spaced 2 apart in z, so each overlaps the next by one unit.
-		// Deformation runs −0.15, +0.05, −0.15, −0.3, −0.45, tapering toward the tip, and the
-		// whole chain is pitched by −0.1309 rad (7.5°).
-		PartDefinition bone = bodyandtail.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(10, 15).m_171488_(-1.0F, -1.0872F, -0.0019F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.15F)).m_171514_(0, 15).m_171488_(-1.0F, -1.0872F, 1.9981F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.05F)).m_171514_(20, 10).m_171488_(-1.0F, -1.0872F, 3.9981F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.15F)).m_171514_(10, 10).m_171488_(-1.0F, -1.0872F, 5.9981F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.3F)).m_171514_(0, 10).m_171488_(-1.0F, -1.1004F, 8.0136F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.45F)), PartPose.m_171423_(0.0F, -1.0F, 2.0F, -0.1309F, 0.0F, 0.0F));
+		// Five 2×2×3 tail segments, each a child of the one before and pivoted 2 further along z,
+		// so each box overlaps the next by one unit and sits exactly where a flat chain would.
+		// Deformation runs −0.15, +0.05, −0.15, −0.3, −0.45, tapering toward the tip. Only the
+		// first segment, bone, carries the −0.1309 rad (7.5°) pitch; the rest inherit it and hold
+		// no baked rotation, so each can turn about its own joint.
+		PartDefinition bone = bodyandtail.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(10, 15).m_171488_(-1.0F, -1.0872F, -0.0019F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(0.0F, -1.0F, 2.0F, -0.1309F, 0.0F, 0.0F));
+		PartDefinition tail2 = bone.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.0F, -1.0872F, -0.0019F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
+		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(20, 10).m_171488_(-1.0F, -1.0872F, -0.0019F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.15F)), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
+		PartDefinition tail4 = tail3.m_171599_("tail4", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-1.0F, -1.0872F, -0.0019F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
+		PartDefinition tail5 = tail4.m_171599_("tail5", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -1.1004F, 0.0136F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.45F)), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
 		// The left group is rolled −0.7854 rad (45°) and the right group the opposite way. A leg's
 		// animated xRot therefore turns about its group's tilted axis, not the body's.
 		PartDefinition leftlegs = partdefinition.m_171599_("leftlegs", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.75F, 23.5F, -3.5F, 0.0F, 0.0F, -0.7854F));
@@ -100,5 +119,12 @@
 		this.backrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.frontrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.frontleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail wags all the time and wider while walking. Each segment lags the one before by
+		// 0.6 rad of phase, and yaw adds up down the chain, so the tip sweeps furthest. Only yRot
+		// is written: bone's baked pitch lives in xRot and must stay.
+		float tailWag = 0.1F + 0.25F * limbSwingAmount;
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailSegments[i].f_104204_ = Mth.m_14089_(ageInTicks * 0.3F - i * 0.6F) * tailWag;
+		}
 	}
 }
